The weight page forgets the cat's weight when its view is rebuilt or the fragment is recreated from saved state: the value is hidden again and the buttons go back to offering measurement and manual entry, so the user has to enter it a second time. What each button does is also decided by comparing its label with a string resource, so wording can break behaviour. A weight that has been received should stay on the page and be submitted exactly, in grams, until the user chooses to change it, and button behaviour should not depend on label text.

The page has no weight of its own at present. When updateWeght receives a value, it puts the rounded kilogram text on weightView, stores the raw grams as a tag on that same view, and makes weightView and unitView visible. Everything later is read back from those widgets: updateButtons looks at the visibility of weightView, onClick looks at the text on the pressed button, and toComplete looks at the tag. The views are the model, and that is the cause of both problems.

The first problem is loss. createContentView inflates a new layout, sets both weight views to INVISIBLE and calls updateButtons, with no attempt to bring back an earlier value. A rebuilt view therefore always starts empty, even when the fragment instance is the same one that received a weight a moment ago. When the fragment itself is recreated from saved state, nothing here has put the weight into that state, so it is gone in that case too.

Take 4250 grams. Under the present lines updateWeght tags weightView with 4250, shows a kilogram value computed from 4.25, and the labels become complete and change. After the view is rebuilt, the new weightView has no tag and is invisible, and the labels are auto and manual. With the weight held by the fragment, the rebuilt view shows the same text again, the labels are complete and change, and completing the page puts 4250 into the profile.

The second problem is in onClick. The confirm button counts as "measure" only if its text equals cat_weight_auto, and the other button counts as "enter manually" only if its text equals cat_weight_manual. Suppose a translation gives cat_weight_auto and cat_weight_complete the same wording. With 4250 on the page, pressing confirm matches the auto text and only logs, so the profile is never submitted. Once the decision rests on whether a weight is held, the same press goes to toComplete whatever the label says.

The comparison can also fail the other way. If the string resources resolve differently at click time than when the label was set, an empty page falls through to toComplete. There the tag is null, and once a CatProfile has been found the cast to Int throws. I don't claim this is common, since it needs a configuration change that leaves the view in place, but a behaviour test should not hinge on display text at all.

So I give the fragment one nullable field, weightGrams, where null means that no weight is held. An Int with a sentinel such as 0 or -1 would need every reader to know the convention, and nothing in updateWeght rules out any particular integer. Null matches the two roles directly: no weight means measure or enter, a weight means complete or change. I see no reason for a separate mode enum, because it would always have to agree with the field.

For drawing I replace updateButtons with renderWeight, which sets the text, the visibility of both weight views and both labels from weightGrams. The three places that change or need the state, namely createContentView, the change branch of onClick and updateWeght, then only have to set the field where appropriate and call it. That removes the present ordering requirement, where visibility must be set before updateButtons runs for the labels to come out right.

One alternative is to let the views save themselves, for example by making weightView freeze its text. That would keep at best the rounded kilogram string, not its visibility or the tag, and the exact grams are what the profile needs. Parsing grams back out of rounded text would change the submitted weight, so saving the integer is the only faithful choice.

For recreation I write the grams in onSaveInstanceState and read them back in onCreate. I could read them from the bundle that createContentView receives, but that method can run several times for one instance. If the user asks to change the weight and the view is then rebuilt, an old bundle might bring the discarded value back. onCreate runs once per instance, so the field stays authoritative from then on. The read checks containsKey first, because getInt alone returns 0 for a missing key and would turn "no weight" into a weight of zero.

Choosing to change the weight has to mean the same thing in saved state as on screen. At present that branch hides the views but leaves the old grams tagged on weightView, which is harmless only because the labels no longer lead to toComplete. I set weightGrams to null there, so nothing stale remains, and a state saved afterwards has no weight key. The page then comes back empty, which is what the user asked for. It still doesn't offer the old value again after a cancelled manual entry; that is how the page behaves today and it is a separate question.

In toComplete the profile takes its weight from the field instead of casting the tag. Since the field is nullable, I return early when it is null rather than forcing it. A click can't get there without a weight, because onClick tests the same field just before, so the return is a guard and not a new outcome for the user. The kilogram display keeps the same call to MathUtils.roundHalfUp with precision 1, so the text for a given weight doesn't change.

The fragment registers on EventBus when its view is created and unregisters only in onDestroy, so a weight can probably arrive while a view has been torn down and not yet rebuilt. Today such a value would land on old widgets and disappear with them. Once updateWeght stores it in the field, the next createContentView shows it. I leave the registration itself as it is; whether repeated registration needs care depends on that event bus and still has to be checked.

For the rest of the program the surface stays put. updateWeght keeps its spelling and signature, and the class keeps its name and base class. CatWeightPresenter and WeightUploadListener cast their view to SetWeightFragment to show and dismiss the loading dialog, and that cast is unaffected. The visible difference is the intended one: a page that comes back with a weight already offers to complete instead of asking again. The comments that explain the labels and the tag have to follow, including the class description at the top.

A test should deliver 4250, recreate the fragment through saved state, and check that the weight and unit are visible, that the labels are complete and change, and that completing submits exactly 4250. A second should deliver 4250, choose change, recreate, and expect an empty page with the auto and manual labels. A third should deliver 0 and recreate, to pin down that zero is a held weight and not the same as none. Rebuilding only the view on the same instance deserves its own case, because it doesn't pass through onCreate again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat's weight and submits the collected profile through CatWeightPresenter. The two
- * buttons change role according to their labels. With no weight shown they offer automatic
- * measurement and manual entry; once updateWeght has displayed a value they offer completion and
- * changing the weight. The fragment registers on EventBus when its view is created and unregisters
+ * buttons change role according to weightGrams, the weight the fragment holds. With none held they
+ * offer automatic measurement and manual entry; once updateWeght has delivered one they offer
+ * completion and changing the weight. The weight is kept across a rebuilt view and in the saved
+ * instance state. The fragment registers on EventBus when its view is created and unregisters
  * in onDestroy, and it receives weights through updateWeght. toComplete reads the CatProfile from
  * the arguments, sets its weight in grams and passes it to the presenter's addCat.
  */
@@ -45,6 +46,29 @@
     private var presenter: CatWeightPresenter? = null
     private var manualDialog: CatInputWeightDialog? = null
 
+    // The weight in grams that the page holds, or null while none has arrived or after the user has
+    // asked to change it. The weight views and both button roles are derived from this field.
+    private var weightGrams: Int? = null
+
+    companion object {
+        private const val KEY_WEIGHT_GRAMS = "weight_grams"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createContentView: this runs once per instance, so a rebuilt view
+        // cannot bring back a weight that the user has since discarded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT_GRAMS)) {
+            weightGrams = savedInstanceState.getInt(KEY_WEIGHT_GRAMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no weight is held, so that 0 g stays distinct from none.
+        weightGrams?.let { outState.putInt(KEY_WEIGHT_GRAMS, it) }
+    }
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.cat_fragment_set_weight, null)
 
@@ -54,12 +78,9 @@
         unitView = rootView.findViewById(R.id.tv_unit)
         confirmButton?.setOnClickListener(topBarClickListener)
         changeButton?.setOnClickListener(topBarClickListener)
-        // Both views start hidden; updateButtons keys off weightView's visibility, so this also
-        // selects the auto/manual labels.
-        weightView?.visibility = View.INVISIBLE
-        unitView?.visibility = View.INVISIBLE
-
-        updateButtons()
+        // Shows a weight that is already held, from an earlier view or from saved state; with none
+        // the weight views are hidden and the labels are the auto/manual ones.
+        renderWeight()
         // A new presenter and a fresh repository over CatApi and RemoteCatDataSource are built
         // each time the view is created.
         presenter = CatWeightPresenter(
@@ -90,10 +111,10 @@
         super.onClick(view)
 
         val id = view?.id ?: return
-        // The branch depends on the button's current label, which updateButtons sets according to
-        // whether a weight is showing; the auto-measure label only logs.
+        // The branch depends on whether a weight is held, never on the label text; automatic
+        // measurement only logs.
         if (id == R.id.btn_confirm) {
-            if (view is Button && view.text == getString(R.string.cat_weight_auto)) {
+            if (weightGrams == null) {
                 LogUtil.d("自动测量")
 
             } else {
@@ -101,7 +122,7 @@
                 toComplete()
             }
         } else if (id == R.id.tv_change) {
-            if (view is TextView && view.text == getString(R.string.cat_weight_manual)) {
+            if (weightGrams == null) {
                 LogUtil.d("手动输入")
                 LogUtil.d("showManualDialog")
                 if (manualDialog == null) {
@@ -114,11 +135,9 @@
                 }
             } else {
                 LogUtil.d("更改体重")
-                // Hiding the weight returns both buttons to the auto/manual labels, but the old
-                // grams tag stays on weightView until the next updateWeght.
-                unitView?.visibility = View.INVISIBLE
-                weightView?.visibility = View.INVISIBLE
-                updateButtons()
+                // Dropping the weight hides it and returns both buttons to the auto/manual roles.
+                weightGrams = null
+                renderWeight()
             }
         }
     }
@@ -137,11 +156,10 @@
             var cat = arguments?.getSerializable(ApiConstants.KEY_CAT_INFO)
             LogUtil.d("toComplete:{}", cat)
             if (cat is CatProfile) {
-                // The tag holds the raw grams set by updateWeght, so the saved weight is the exact
-                // integer and not the rounded kilogram text. This path runs only when the confirm
-                // label is not the auto one, which means a weight has been shown.
-                val weightTag = weightView?.getTag(R.id.id_view_data)
-                cat.weight = weightTag as Int
+                // weightGrams holds the raw grams from updateWeght, so the saved weight is the exact
+                // integer and not the rounded kilogram text. onClick comes here only while a weight
+                // is held, so the return is just a guard.
+                cat.weight = weightGrams ?: return
                 LogUtil.d("avatar:{}", cat.avatar)
                 LogUtil.d("birthday:{}", cat.birthday)
                 LogUtil.d("breed:{}", cat.breed)
@@ -155,13 +173,24 @@
 
     }
 
-    private fun updateButtons() {
-        if (weightView != null && weightView!!.visibility == View.VISIBLE) {
-            // A visible weight offers complete/change; otherwise the labels ask for a measurement
-            // or manual entry.
+    /**
+     * 根据当前体重刷新显示和按钮
+     */
+    private fun renderWeight() {
+        val grams = weightGrams
+        if (grams != null) {
+            // Grams become kilograms for display: 4250 g gives 4.25 before MathUtils.roundHalfUp is
+            // applied with precision argument 1.
+            weightView?.text = MathUtils.roundHalfUp(grams / 1000.toFloat(), 1).toString()
+            weightView?.visibility = View.VISIBLE
+            unitView?.visibility = View.VISIBLE
+            // A held weight offers complete/change; otherwise the labels ask for a measurement or
+            // manual entry.
             confirmButton?.setText(R.string.cat_weight_complete)
             changeButton?.setText(R.string.cat_weight_change)
         } else {
+            weightView?.visibility = View.INVISIBLE
+            unitView?.visibility = View.INVISIBLE
             confirmButton?.setText(R.string.cat_weight_auto)
             changeButton?.setText(R.string.cat_weight_manual)
         }
@@ -169,12 +198,7 @@
 
     override fun updateWeght(weightG: Int) {
         LogUtil.d("updateWeght", weightG)
-        weightView?.visibility = View.VISIBLE
-        // Grams become kilograms for display: 4250 g gives 4.25 before MathUtils.roundHalfUp is
-        // applied with precision argument 1.
-        weightView?.text = MathUtils.roundHalfUp(weightG / 1000.toFloat(), 1).toString()
-        weightView?.setTag(R.id.id_view_data, weightG)
-        unitView?.visibility = View.VISIBLE
-        updateButtons()
+        weightGrams = weightG
+        renderWeight()
     }
 }
